A test that runs against a canned catalogue answer can supply only one body, and every request gets it, whatever it asks for. Tests of screens that need differently shaped answers should be able to give some paths their own body. Existing calls must behave as before.

The helper answering starts a small HTTP server whose single context at "/" writes the same body for whatever arrives, after sleeping delayMillis. The handler never looks at the request, so the answer cannot depend on it. That suits a test that drives one loader, as DetailRulesTest does when it loads a CastLoader or a TvSeasonLoader. It does not suit code that makes several kinds of request in one go: a cast list and a season list probably have different shapes, and one string can only be right for one of them.

I keep body as the answer for everything unnamed and add an optional map, bodiesByPath, from path endings to bodies. Turning body into a function of the request would be more general, but it would put a second lambda beside block and push path matching into each test. Matching on the ending rather than on any part of the path matters: "/tv/5" then matches the show itself and not "/tv/5/season/1". It also saves tests from spelling out whatever prefix the base address carries. The new parameter has a default and sits after delayMillis, just before block, so calls such as answering(cast) { ... } and answering("{\"results\":[]}", delayMillis = 1_500) { ... } still compile and get the same body.

Take body "{}" and a separate credits body meant for "/credits". Today requests for "/movie/7" and "/movie/7/credits" both receive "{}". With "/credits" mapped, the first still receives "{}" and the second receives the credits body. The comparison uses requestURI.path, which excludes the query string, so a page number or language parameter does not stop a match. If two endings fit the same path, the first in the map's order wins, and mapOf keeps the order in which the test writes them; the KDoc should say so.

The delay and the 200 status apply to every answer alike, and the length is taken from the bytes of the chosen body, so answers of different sizes stay consistent. One cost remains: a mistyped ending quietly falls back to body, which a test would probably notice through its own assertions. A test should pin down a mapped path, an unmapped one in the same block, a mapped path with a query string, and two overlapping endings.

@@ -73,13 +73,22 @@
 
     /**
      * Runs [block] with the catalogue address pointed at a server that answers every request with
-     * [body], [delayMillis] after it came.
+     * [body], [delayMillis] after it came. A request whose path, without its query, ends with a key
+     * of [bodiesByPath] gets that key's value instead, for code that asks for answers of several
+     * shapes. Where more than one key fits, the first in the map's order wins.
      */
-    protected fun <T> answering(body: String, delayMillis: Long = 0, block: () -> T): T {
+    protected fun <T> answering(
+        body: String,
+        delayMillis: Long = 0,
+        bodiesByPath: Map<String, String> = emptyMap(),
+        block: () -> T,
+    ): T {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             Thread.sleep(delayMillis)
-            val bytes = body.toByteArray()
+            val path = exchange.requestURI.path
+            val answer = bodiesByPath.entries.firstOrNull { path.endsWith(it.key) }?.value ?: body
+            val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
